When someone edits a geofence on the map, nothing shows where the centre of the box is, and the only way to move the box is a long press at the new spot. Small corrections are guesswork, because the box jumps to wherever the finger lands. Please mark the centre of the box on the map and let the user drag that mark, with the box following during the drag and keeping its size. When the drag ends, the height and width rows should be visible, as after a long press. Long press itself must keep working.

The box is defined by a centre and two sides, yet the map only ever shows the outline. drawGeoFence clears the map and adds one polygon with a light blue fill and a darker stroke, and that is all the user gets. The centre lives in selectedPoint, which the field comment describes as the point every redraw uses, but it is never visible. A user who wants the fence centred on a house has to judge the middle of a rectangle by eye.

Moving has a related gap. The comment in onMapReady says a long press recentres the box at the pressed point and keeps the current sizes. That suits a large jump and is poor for a nudge: the result appears only after the press, and a miss means pressing again. A mark at the centre that can be dragged answers both needs, since it shows the point and gives a handle for it.

The maps library already has what this needs. MarkerOptions is imported and can be made draggable, and GoogleMap offers a drag listener with start, move and end callbacks. I prefer this to extra buttons or arrows for nudging, which would need layout and text resources outside this class. I also leave the corners alone as handles: resizing already belongs to the two seek bars, and dragging a corner would have to be kept in step with their positions.

The obvious shortcut is to call createGeofence from the move callback. That does not work well, because createGeofence ends in drawGeoFence, and drawGeoFence starts its drawing with googleMap.clear(). Clearing removes every marker, including the one under the finger, so the first movement would destroy the object being dragged. The full redraw therefore has to wait until the drag ends, and the move callback needs something lighter.

So I separate the arithmetic from the painting. The body that derives diagonal, neAngle, swAngle and the four bounds becomes updateCorners, with the calculations unchanged. createGeofence keeps its name and signature and becomes updateCorners followed by drawGeoFence, so code that calls it still gets new corners and a full redraw. The move callback calls updateCorners alone and then hands the new corners to the polygon already on the map.

For that the polygon has to be remembered. At present the return value of addPolygon is used only to set the stroke colour and then dropped. I keep it in a field, fencePolygon, and call setPoints on it during a drag. The field is null until something is drawn, but polygon and marker are created in the same block under the same googleMap check, so a drag event from that marker cannot arrive before the polygon exists. The corner order also matters in both places, so one small method, getBoxCorners, returns SE, NE, NW and SW, and both the first drawing and the live update use it.

The marker position comes in as a parameter of drawGeoFence instead of being read from selectedPoint. The centre used for the corners and the centre shown to the user are then the same value by construction, and nobody has to remember to assign the field before drawing. The drag callbacks still assign selectedPoint, because later redraws from the seek bars start from it; without that the box would spring back to its old centre on the next size change.

Take a 10 by 10 km box centred on (10.0, 20.0). Under the present lines neAngle is 45 and swAngle is 225, the polygon is added, and the map holds nothing else, so there is nothing to grab. Under the new lines the same angles and corners come out, the polygon looks the same, and a marker stands at (10.0, 20.0). If the user drags it to (10.02, 20.0), each move event sets selectedPoint to the marker's position, recomputes the corners with unchanged sides and shifts the outline; on release the box is redrawn around (10.02, 20.0) with the marker there.

As a check on the corner order, suppose the bounds are maxLat 10.045, minLat 9.955, maxLong 20.046 and minLong 19.954. The present point1 to point4 are (9.955, 20.046), (10.045, 20.046), (10.045, 19.954) and (9.955, 19.954). getBoxCorners returns exactly these in that order, so the edges still run round the perimeter and do not cross. The bounds builder receives them in a different sequence than before, which is harmless because the bounds only grow to cover each point.

Leaving the screen in the middle of a drag deserves a thought. The class comment says Back and Save both post the current corners. Since every move event updates the corner fields and not merely the outline, what is posted matches the last outline shown. Updating only the polygon during the drag and the fields at the end would let the two differ for a moment, and I see no benefit in that.

When no bounds are set, the size rows stay hidden until a long press, according to the comment in initUI. Dragging is just as clear a sign that the user is editing, so the end of a drag shows both rows too, and that comment needs to mention it. I do this at the end and not at the start because showing the rows could change the layout around the map while the finger is still down. The class comment and the comment on selectedPoint also name the ways of moving the box, so they gain the drag.

AlertsActivity and GeofenceAlertActivity open this screen by class through an intent, and nothing about that changes. What users will notice is the marker itself, which has no title and so opens no info window when tapped. A test should pin down that a move event shifts all four corners while height and width stay as they were, that the polygon receives the corners in perimeter order, that the map is not cleared before the drag ends, and that changing a seek bar afterwards redraws around the dropped position. A long press should be checked as well, to confirm the marker lands on the pressed point.

@@ -3,7 +3,8 @@
  * come from the intent extras or, when Preferences says a geofence is saved, from a settings fetch
  * run by AsyncGeoFenceSetting. initUI turns the corners into a centre, a height and a width, and
  * createGeofence turns that centre and those sizes back into corners, which drawGeoFence paints. A
- * long press moves the centre and the two seek bars change the sides; each of these redraws around
+ * long press or a drag of the centre marker moves the centre, and the two seek bars change the
+ * sides; each of these redraws around
  * selectedPoint. Back and Save both post the current corners as sticky EventBus events, and Save
  * also posts the alert request and starts GeoFenceService.
  */
@@ -47,8 +48,13 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
+
+import java.util.Arrays;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -113,9 +119,13 @@
      */
     private Boolean isGeofenceSet = false;
     /**
-     * Centre of the box; every redraw from a long press or a seek bar uses it.
+     * Centre of the box; every redraw from a long press, a marker drag or a seek bar uses it.
      */
     private LatLng selectedPoint;
+    /**
+     * Outline on the map, replaced on each full redraw; null until the box is first drawn.
+     */
+    private Polygon fencePolygon;
     private GeoFenceResponseModel responseModel;
     private AsyncGeoFenceSetting asyncGeoFenceSetting;
     private long carId;
@@ -289,7 +299,7 @@
      * atan(10/10) = 45° and swAngle is 225°, which puts the min corner opposite the max corner
      * through the centre.
      */
-    private void createGeofence(LatLng latLng) {
+    private void updateCorners(LatLng latLng) {
         diagonal = MapUtil.calculateDiagonal(height / 2, width / 2);
         neAngle = Math.toDegrees(Math.atan(height / width));
         swAngle = 180 + neAngle;
@@ -302,31 +312,44 @@
         minLat = MapUtil.calculateLat(latLng.latitude, swAngle, diagonal);
         minLong = MapUtil.calculateLong(latLng.latitude, latLng.longitude, minLat, swAngle, diagonal);
 
-        drawGeoFence();
-    }
-
-    private void drawGeoFence() {
+    }
+
+    /**
+     * Recomputes the corners around latLng and redraws the box and its centre marker.
+     */
+    private void createGeofence(LatLng latLng) {
+        updateCorners(latLng);
+        drawGeoFence(latLng);
+    }
+
+    /**
+     * Returns the current corners as SE, NE, NW and SW, so that polygon edges run round the
+     * perimeter.
+     */
+    private List<LatLng> getBoxCorners() {
+        return Arrays.asList(
+                new LatLng(minLat, maxLong),
+                new LatLng(maxLat, maxLong),
+                new LatLng(maxLat, minLong),
+                new LatLng(minLat, minLong));
+    }
+
+    private void drawGeoFence(LatLng center) {
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        // point1 to point4 are SE, NE, NW and SW. The polygon takes them in that order, so its
-        // edges run round the perimeter.
-        LatLng point1 = new LatLng(minLat, maxLong);
-        LatLng point2 = new LatLng(maxLat, maxLong);
-        LatLng point3 = new LatLng(maxLat, minLong);
-        LatLng point4 = new LatLng(minLat, minLong);
+        List<LatLng> corners = getBoxCorners();
         // The inclusion order does not matter; the bounds only grow to cover every point.
-        addLocationToBuilder(builder, point3);
-        addLocationToBuilder(builder, point1);
-        addLocationToBuilder(builder, point4);
-        addLocationToBuilder(builder, point2);
-
+        for (LatLng corner : corners) {
+            addLocationToBuilder(builder, corner);
+        }
 
         if (googleMap != null) {
-            // Clears earlier shapes so only the current box is shown.
+            // Clears the earlier box and marker so only the current ones are shown.
             googleMap.clear();
-            googleMap.addPolygon(new PolygonOptions().add(point1, point2, point3, point4)
-                    .fillColor(Color.parseColor("#BBDEFB")))
-                    .setStrokeColor(Color.parseColor("#2196F3"));
+            fencePolygon = googleMap.addPolygon(new PolygonOptions().addAll(corners)
+                    .fillColor(Color.parseColor("#BBDEFB")));
+            fencePolygon.setStrokeColor(Color.parseColor("#2196F3"));
+            googleMap.addMarker(new MarkerOptions().position(center).draggable(true));
         }
 
         final LatLngBounds bounds = builder.build();
@@ -408,6 +431,30 @@
             initUI();
         }
 
+        // Dragging the centre marker moves the box and keeps the current sizes. A full redraw clears
+        // the map, marker included, so during the drag only the outline's points are updated.
+        this.googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                selectedPoint = marker.getPosition();
+                updateCorners(selectedPoint);
+                fencePolygon.setPoints(getBoxCorners());
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                selectedPoint = marker.getPosition();
+                createGeofence(selectedPoint);
+
+                rlHeight.setVisibility(View.VISIBLE);
+                rlWidth.setVisibility(View.VISIBLE);
+            }
+        });
+
         // A long press recentres the box at the pressed point, keeps the current sizes and shows
         // the height and width rows.
         this.googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
@@ -436,7 +483,7 @@
             width = MapUtil.findDistance(maxLat, maxLong, maxLat, minLong);
 
             // Existing bounds show the size rows at once; the default branch leaves them until a
-            // long press.
+            // long press or a marker drag.
             rlHeight.setVisibility(View.VISIBLE);
             rlWidth.setVisibility(View.VISIBLE);
 
